Several places that handle an update's files need to know how many bytes those files take up, or how many bytes are still to be fetched. Today the file-content contract offers only a per-file size and a per-file downloaded flag. Each caller writes its own loop over the files and makes its own choice about files that are already downloaded or hosted externally. We want one shared, documented way, next to the contract, to get the total size of a group of file contents and the size still pending download, with an option to include or leave out externally hosted files.

The interface describes a single file that belongs to an update. It exposes getSize, which returns the size in bytes as a long, isDownloaded, and isExternallyHosted. That is enough for one file. It gives nothing for the common question about a group of files, such as all the files of one update. In the program, the distribution provider sums sizes with its own loop (totalSize += file.getSize()), and the update utilities test !file.isDownloaded() separately. Every such caller decides again whether downloaded files or externally hosted files count toward a figure, and nothing records what the right answer is.

The obvious way to add this would be new abstract methods on the interface. That would force every concrete implementation to change. The base class UpdateFileContent is abstract, so its concrete subclasses elsewhere would stop compiling. The code dates from a period where default interface methods are probably not available. So I will not touch the set of abstract methods. Instead I add a nested static final class inside the interface, called Sizes, with a private constructor. A class nested in an interface is implicitly public and static. This keeps the helpers beside the contract they interpret and leaves every implementer as it is. Callers can use IUpdateFileContent.Sizes without a new top-level type.

The helper offers two public operations. getTotalSize sums getSize over a collection. getPendingDownloadSize sums only the files whose isDownloaded is false. It takes a boolean that says whether externally hosted files count. That option matters because externally hosted files carry a URL and probably have to be fetched by other means than the normal download. The third-party acquisition flow treats them specially. Some callers will want them in a "remaining bytes" figure and some will not. Both operations share one private summing loop, so the two figures cannot drift apart in how they treat null entries. For getTotalSize the loop has the pending filter off and externally hosted files included, so it really is the plain total.

For edge cases, a null collection gives 0 rather than an exception, and a null element is skipped. Both cases are documented in the javadoc. I do not reinterpret odd sizes. getSize is added as returned, because the contract says only that it is a size in bytes. Guessing a meaning for negative values would add semantics the interface does not state. The parameter type is Collection<? extends IUpdateFileContent>. A List<IUpdateFileContent>, a list of a concrete subtype, or a set all work without copying. That needs a java.util.Collection import. The existing Date, List and Locale imports stay.

Here is an example with three files. A is 100 bytes and downloaded. B is 250 bytes and not downloaded. C is 40 bytes, externally hosted and not downloaded. Under the current lines there is no shared answer, and each caller gets whatever its own loop computes. With the helper, getTotalSize gives 390. getPendingDownloadSize with includeExternallyHosted true gives 290 (B plus C). With false it gives 250 (only B). An empty list gives 0 for all three calls, and so does a null collection.

The documentation should say where the helper lives. The interface's own javadoc gets a sentence pointing to the nested class for aggregate figures. The javadoc of isDownloaded and getSize each gains a short reference, so someone reading the per-file methods finds the group version. No existing comment becomes false. The note inside the interface about getUrl applying only to externally hosted files still holds.

Nothing a caller uses today changes. No method signature, constant or exception on the interface is altered. The copyright constant stays. Implementers compile unchanged because no abstract method is added. Migrating the distribution provider's loop to the helper is a separate step and is not part of this work.

A test should pin down the three figures from the example above. It should check that null entries and a null collection give 0 contributions, and that a downloaded, externally hosted file is excluded from both pending variants. It should also check that getTotalSize ignores the downloaded and external flags entirely. Simple stub implementations, or mocks of the interface, are enough for that.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,11 @@
  * <p>
  * An IUpdateFileContent describes a file that belongs to an update.
  * </p>
+ * <p>
+ * Figures that cover a group of file contents, such as the total size of all the
+ * files of an update or the number of bytes still to be downloaded, are provided
+ * by the nested {@link Sizes} helper.
+ * </p>
  */
 @Copyright(
     "" +
@@ -82,12 +88,15 @@
     
     /**
      * <p>Returns whether the file has been downloaded.
+     * See {@link Sizes#getPendingDownloadSize(Collection, boolean)} for the
+     * size still to be downloaded across several files.
      * </p>
      */
     public boolean isDownloaded();
     
     /**
      * <p>Returns the size of this file in bytes, a long.
+     * See {@link Sizes#getTotalSize(Collection)} for the size of several files.
      * </p>
      */
     public long getSize();
@@ -158,4 +167,52 @@
      * @return the owning update
      */
     public IManageableUpdate getManageableUpdate();
+
+    /**
+     * <p>Helpers for working out the byte sizes of a group of file contents,
+     * for example all the files of one update. Null entries are ignored and a
+     * null collection gives 0.
+     * </p>
+     */
+    public static final class Sizes {
+        private Sizes() {
+        }
+
+        /**
+         * <p>Returns the sum of {@link IUpdateFileContent#getSize()} over the given files.
+         * </p>
+         * @param files the file contents to add up
+         * @return the total size in bytes
+         */
+        public static long getTotalSize(Collection<? extends IUpdateFileContent> files) {
+            return sum(files, false, true);
+        }
+
+        /**
+         * <p>Returns the sum of the sizes of the given files that are not yet downloaded.
+         * Externally hosted files are counted only if includeExternallyHosted is true.
+         * </p>
+         * @param files the file contents to add up
+         * @param includeExternallyHosted whether externally hosted files count
+         * @return the size in bytes still to be downloaded
+         */
+        public static long getPendingDownloadSize(Collection<? extends IUpdateFileContent> files, boolean includeExternallyHosted) {
+            return sum(files, true, includeExternallyHosted);
+        }
+
+        private static long sum(Collection<? extends IUpdateFileContent> files, boolean pendingOnly, boolean includeExternallyHosted) {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (IUpdateFileContent file : files) {
+                if (file == null || (pendingOnly && file.isDownloaded())
+                        || (!includeExternallyHosted && file.isExternallyHosted())) {
+                    continue;
+                }
+                total += file.getSize();
+            }
+            return total;
+        }
+    }
 }
